In individual control mode, the toolbar decides whether to show the list action only after a background wait for the active controllers system, which can take up to two seconds. That result is always applied when it arrives, even if the user has already switched to another mode. The list action can then appear in the controllers list or vanish from group control, against what those modes set. Results that arrive after the mode has changed should be ignored. When the active system is already known, the list action should be settled at once, without a background wait.

Today setModeIndividualControl sets all the other action items at once, but leaves action_list alone. It starts a DaemonThread that polls ControllersSystemsManager for the active system every 10 ms, until one appears or the 2000 ms deadline passes. It then posts a Runnable through postOnUiThread. That Runnable shows action_list when the system is non-null and has at least one controller, and hides it otherwise. Nothing in that chain asks whether individual control is still the mode on screen by the time the Runnable runs.

This is a real problem because every other mode sets action_list itself. setModeGroupControl sets it true. setModeControllersList, the checking modes, the adding mode and the groups modes all set it false. decorToolbarByAppState is the only way into these methods, so a second call can easily come while the first call's wait is still running. Take a user who enters individual control while no system is active yet and switches to group control after about 500 ms. Group control shows action_list. At about 2000 ms the first thread times out with a null system, and the posted Runnable hides action_list in group control. The opposite also happens. If the system turns up with controllers after a moment, but the user has already moved to the controllers list, the late Runnable shows the list action in a mode that hid it on purpose.

The posted Runnable also captures the Menu it was given. If the activity builds a new menu and decorates it, the old wait still writes into the old menu object, and any number of old waits can run side by side. So the background result has to know whether it is still current.

My fix is a decoration counter. A static AtomicInteger from java.util.concurrent.atomic is advanced by decorToolbarByAppState on every call. The value it returns goes to setModeIndividualControl as a new final parameter. Only that mode has anything pending, so only that mode needs the value. A result may change the menu only while the counter still holds the value its decoration took. Any later decoration, for any state, therefore makes every earlier pending result stale, with no need to track which mode followed. The method is private, so the signature change stays inside the file. The public decorToolbarByAppState keeps its parameters, and MainActivity calls it as before.

I thought about other approaches the code suggests. One is to keep a reference to the running DaemonThread and interrupt it. But the loop catches InterruptedException, prints it and goes on polling, and an interrupt cannot stop a Runnable that has already been posted. Another is to compare the captured Menu with the current one. That misses the ordinary case, where the same menu is decorated again for a new state. A counter covers both cases and needs no other changes to the thread code.

The check runs in two places. In the polling loop, a stale value ends the wait early, because nothing would be done with the result anyway. The thread also posts nothing when it finds itself stale after the loop. The decisive check is in the posted code on the UI thread, just before findItem. The state can change between the post and its execution, so this last check is the one that matters. decorToolbarByAppState is probably always called on the UI thread as well, since it changes the menu and the toolbar views. That would make the last check and setVisible atomic with respect to a newer decoration. I still need to confirm this in MainActivity.

The visibility rule itself stays as it is: a non-null system with at least one controller shows the item, and a null or empty system hides it. I move the rule and its catch into a private helper so it can serve two callers. One is the posted Runnable. The other is a new synchronous path. When getActiveSystem already returns a system at decoration time, the method now decides action_list on the spot and starts no thread. In the old code the thread's first read found the system, the loop never ran, and the only effect was one extra thread and a post. The helper's log line keeps the text "setModeIndividualControl() Exception = ", so the log reads as before.

Take a system with three controllers that is already active when individual control is decorated. Before, a thread started, skipped the loop and posted a Runnable, and action_list became visible only when the UI thread got to that post. Now action_list is visible before decorToolbarByAppState returns. Callers would notice that the item is settled right after the call and no longer one post later. When there is no active system yet, the path is the old one: the same 10 ms polling and the same 2000 ms deadline, with the staleness checks added.

The groups counter-example above now ends differently. Individual control takes value 1 and group control takes value 2. At about 510 ms the loop condition sees the counter no longer equals 1 and leaves the loop. The thread sees it is stale and posts nothing, so action_list stays visible as group control set it. If a Runnable had already been posted before the switch, the helper finds the counter at 2 and returns without touching the menu.

The default branch in the switch needs some thought. Unlisted states still leave the toolbar, menu and drawer as they were. But because the counter moves on every call, a state that reaches the default branch also cancels a list check still pending from individual control. I think that is correct, since a new state has been entered and the old mode's late result no longer describes the screen. I correct the default comment to say so. A null state increments the counter just before the switch throws its NullPointerException, so it also cancels a pending check. That matches the meaning: a new decoration was attempted.

Some comments now describe the code wrongly, and I fix them. The mode's doc comment says action_list is settled asynchronously, which is now true only when no system is active yet. The loop comment names only the deadline and a found system as the ways the loop ends, and it now also ends on a newer decoration. The comment on the inner catch is no longer correct, because the catch moves into the helper. The comment on the interrupt still holds and stays. Integer overflow of the counter does no harm: it only matters whether two values are equal, and wrapping after four billion decorations cannot make a stale value look current in practice.

There are a few edge cases. An exception in the synchronous path is caught and logged inside the helper, so setModeIndividualControl carries on as before. The early return on the synchronous path is inside the try block, after every other item and the subToolBar have been set, so nothing is skipped. The alerts, voice and remove settings of the mode are unchanged.

A test should pin down three things. First, with no active system, decorating individual control and then group control leaves action_list visible after the 2000 ms deadline has passed. Second, with no active system, decorating individual control and then the controllers list leaves action_list hidden, even if a system with controllers appears during the wait. Third, with an active system that has controllers, action_list is visible immediately after decorToolbarByAppState returns. A system without controllers should leave it hidden in the same way.

@@ -35,6 +35,8 @@
 import com.mivolin.imcontrollers.R;
 import com.mivolin.imcontrollers.gui.activities.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Статические методы для декорации ToolBar и вделенных повторяющихся задач декорации SubToolBar.
  */
@@ -47,6 +49,14 @@
      * the method that failed.
      */
     final static private String TAG_LOG = "c" + "MainActivityToolBarHelper ";
+
+    /**
+     * Counts toolbar decorations. Each call to decorToolbarByAppState takes the next value, and the
+     * list check started by individual control mode applies its result only while the value it was
+     * started with is still the latest one, so a slow check cannot overwrite the menu of a mode
+     * chosen after it.
+     */
+    final static private AtomicInteger decorationGeneration = new AtomicInteger(0);
 
     /**
      * Gives the support action bar the dark accent background. It resolves the drawable from the
@@ -85,6 +95,10 @@
         // the activity passed in. If the lookup finds nothing, the null reaches enableDrawer or
         // disableDrawer, whose own catch logs the failure.
         final DrawerLayout drawerLayout = ((DrawerLayout) activity.findViewById(R.id.drawer_layout));
+        // Every decoration supersedes the previous one, including a list check that individual
+        // control mode may still have pending. The new value is handed to that mode so its check
+        // can tell later whether it is still current.
+        final int generation = decorationGeneration.incrementAndGet();
         switch (state)
         {
             case NoSystems:
@@ -92,7 +106,7 @@
                 break;
 
             case IndividualControlling:
-                setModeIndividualControl(activity, menu, toolbar, drawerLayout, drawerToggleIcon);
+                setModeIndividualControl(activity, menu, toolbar, drawerLayout, drawerToggleIcon, generation);
                 break;
 
             case GroupControlling:
@@ -128,7 +142,8 @@
                 break;
 
             // States not listed above leave the toolbar, menu and drawer exactly as the previous
-            // mode left them.
+            // mode left them, except that a list check still pending from individual control mode
+            // no longer applies its result.
             default:
                 break;
         }
@@ -189,9 +204,11 @@
     /**
      * Mode for controlling a single controller. It shows the group control switch, voice and the
      * subToolBar, and hides the rest. It leaves action_list untouched here because that item
-     * depends on whether the active system has controllers, which is settled asynchronously below.
-     */
-    static private void setModeIndividualControl(final MainActivity activity, final Menu menu, Toolbar toolbar, final DrawerLayout drawerLayout, Drawable drawableIcon)
+     * depends on whether the active system has controllers. That is settled at once when the
+     * active system is already known, and asynchronously below otherwise. The asynchronous result
+     * is dropped when a newer decoration, identified by generation, has started in the meantime.
+     */
+    static private void setModeIndividualControl(final MainActivity activity, final Menu menu, Toolbar toolbar, final DrawerLayout drawerLayout, Drawable drawableIcon, final int generation)
     {
         try
         {
@@ -226,6 +243,15 @@
 
             // дождаться активной системы (не дольше 2 с) и показать список, если в ней есть регуляторы
             final MainActivity main_activity = activity;
+
+            // When the active system is already known there is nothing to wait for, so the list
+            // action is settled here at once and no thread is started.
+            ControllersSystem_v2 ready_system = ControllersSystemsManager.getInstance().getActiveSystem();
+            if (ready_system != null)
+            {
+                applyListVisibility(menu, ready_system, generation);
+                return;
+            }
 
             // The wait can sleep for up to two seconds, so it runs on a separate DaemonThread and
             // the caller returns at once. Only the final menu change goes back through the
@@ -239,10 +265,12 @@
 
                     // The deadline is fixed once before the loop. If the active system appears
                     // after about 35 ms, the loop polls roughly four times, 10 ms apart. If it
-                    // never appears, the loop ends after 2000 ms with system still null.
+                    // never appears, the loop ends after 2000 ms with system still null. It also
+                    // ends as soon as a newer decoration has started, since its result would be
+                    // dropped anyway.
                     long end_wait = System.currentTimeMillis()+2000;
                     long cur_time = System.currentTimeMillis();
-                    while ((system == null) && (end_wait > cur_time))
+                    while ((system == null) && (end_wait > cur_time) && isCurrentDecoration(generation))
                     {
                         try
                         {
@@ -261,34 +289,23 @@
                         system = ControllersSystemsManager.getInstance().getActiveSystem();
                     }
 
+                    // A newer decoration has already set the list action for its own mode, so a
+                    // superseded wait posts nothing.
+                    if (!isCurrentDecoration(generation))
+                        return;
+
                     // The loop variable is reassigned, so an effectively final copy is needed for
                     // the inner Runnable to capture it.
                     final ControllersSystem_v2 final_system = system;
                     // The menu change is handed to the activity through postOnUiThread, so the
-                    // menu item is touched there and not on the polling thread.
+                    // menu item is touched there and not on the polling thread. The decoration is
+                    // checked again there, since the mode can change while the post is waiting.
                     main_activity.postOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            try
-                            {
-                                // The list action is shown only when a system was found in time
-                                // and it has at least one controller. A timeout (null system) or
-                                // an empty controller list both hide it. The && short-circuit
-                                // keeps getControllersOfSystem from ever receiving null.
-                                boolean controllers_exist = (final_system != null)
-                                        && (ControllersManager.getInstance().getControllersOfSystem(final_system).size() > 0);
-
-                                menu.findItem(R.id.action_list).setVisible(controllers_exist);
-                            }
-                            catch (Exception e)
-                            {
-                                // This catch belongs to the posted Runnable. An exception there
-                                // happens after setModeIndividualControl has returned, so the
-                                // outer catch cannot see it.
-                                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "setModeIndividualControl() Exception = " + e);
-                            }
+                            applyListVisibility(menu, final_system, generation);
                         }
                     });
                 }
@@ -298,6 +315,41 @@
         {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "setModeIndividualControl() Exception = " + e);
             return;
+        }
+    }
+
+    /**
+     * Tells whether the decoration that took the given value is still the latest one.
+     */
+    static private boolean isCurrentDecoration(int generation)
+    {
+        return decorationGeneration.get() == generation;
+    }
+
+    /**
+     * Settles the list action for individual control mode. Nothing is changed when a newer
+     * decoration has started since generation was taken, because that mode has already set the
+     * item itself. Exceptions are logged under setModeIndividualControl, the mode this belongs to,
+     * since a posted call runs after that method has returned and its catch cannot see them.
+     */
+    static private void applyListVisibility(Menu menu, ControllersSystem_v2 system, int generation)
+    {
+        try
+        {
+            if (!isCurrentDecoration(generation))
+                return;
+
+            // The list action is shown only when a system was found in time and it has at least
+            // one controller. A timeout (null system) or an empty controller list both hide it.
+            // The && short-circuit keeps getControllersOfSystem from ever receiving null.
+            boolean controllers_exist = (system != null)
+                    && (ControllersManager.getInstance().getControllersOfSystem(system).size() > 0);
+
+            menu.findItem(R.id.action_list).setVisible(controllers_exist);
+        }
+        catch (Exception e)
+        {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "setModeIndividualControl() Exception = " + e);
         }
     }
 
